Nothing on TaxPhraseType tells a caller whether an instance will marshal into a document the schema accepts. A missing Phrase is silently left out of the XML. A schemaVersion other than the single allowed value is written as given. Both faults only show up later, when the document is validated. Callers need a cheap way to check an instance before sending it. The existing getters and setters should keep their behaviour.

The class has two fields the schema constrains but the Java side does not. `phrase` is marked `required = true`, yet the setter accepts null. The field comment already admits that a null value is simply omitted during marshalling, which yields an invalid document. `schemaVersion` is a token restricted to the single enumeration value 02.30, but `setSchemaVersion` takes any string. The literal "02.30" appears only inline in `getSchemaVersion` as the default. So a caller that builds the object through the object factory and fills it in has no way to learn it is unfinished, short of marshalling and running schema validation.

I want a read-only check, `isSchemaConformant()`, that returns true only when `phrase` is set and `schemaVersion` is either unset or equal to the allowed value. I am not rejecting values in the setters or throwing from the getter. That would change what existing callers get today, and JAXB unmarshalling writes the fields directly anyway, so setter checks would not cover parsed input. A boolean query leaves every current path untouched and lets the caller decide what to do. I also pull the allowed value into a public constant, `SCHEMA_VERSION`. The getter default and the new check then share one source, and callers can use it too. Because the class uses field access, a static final field is not treated as a mapped property, so the XML shape stays the same.

The attribute is an XML token, so surrounding or repeated whitespace is not significant to a validator. A value like " 02.30 " set through the setter marshals unchanged, and the schema still accepts it as 02.30. To match that, I collapse the stored value with the same `CollapsedStringAdapter` the field is already annotated with before comparing. Its `unmarshal` handles null, but I test null first anyway, since an absent attribute is valid because the default applies. The boolean element needs no check, because a primitive is always written. For `phrase` I only test for null. The constraints of FreeTextType are defined elsewhere and I do not want to guess them here, so an empty string counts as present.

Some examples. A fresh object from `createTaxPhraseType()` has `phrase` and `schemaVersion` both null. Today `getSchemaVersion()` returns "02.30" and nothing flags the missing phrase. After the change the getter still returns "02.30", and `isSchemaConformant()` returns false. With `phrase` set to "Triangulation applies" and `schemaVersion` left null or set to "02.30", it returns true. With `schemaVersion` set to "02.31", it returns false, even though `getSchemaVersion()` reports "02.31" exactly as before.

The comment on `phrase` currently says nothing here enforces the requirement. That stays true of marshalling, but it should now point to the check. Tests should cover null phrase, empty phrase, null version, the exact version, a whitespace-padded version, and a wrong version. They should also confirm that `getSchemaVersion()` still returns "02.30" when unset.

@@ -45,12 +45,17 @@
 })
 public class TaxPhraseType {
 
+    /**
+     * The only schemaVersion value the schema allows for this type, and its default.
+     */
+    public static final String SCHEMA_VERSION = "02.30";
+
     // A primitive boolean, so it cannot be absent. If the element is missing on input, the field
     // reads false, and on output it is always written.
     @XmlElement(name = "IsTaxTriangulationApplicable")
     protected boolean isTaxTriangulationApplicable;
-    // Required by the schema, but nothing here enforces that. A null value is simply omitted when
-    // marshalling, and the resulting document then breaks the schema.
+    // Required by the schema, but marshalling does not enforce that. A null value is simply omitted,
+    // and the resulting document then breaks the schema. isSchemaConformant() reports this beforehand.
     @XmlElement(name = "Phrase", required = true)
     protected String phrase;
     // Null unless set or present in the input; the getter then gives the schema default 02.30.
@@ -111,7 +116,7 @@
      *     
      */
     public String getSchemaVersion() {
-        return schemaVersion == null ? "02.30" : schemaVersion;
+        return schemaVersion == null ? SCHEMA_VERSION : schemaVersion;
     }
 
     /**
@@ -126,4 +131,21 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Tells whether this object would marshal into a document that conforms to the schema for
+     * this type: the required Phrase element is set, and the schemaVersion attribute, if set,
+     * holds the only value the schema allows once whitespace is collapsed as for a token.
+     * 
+     * @return
+     *     true if Phrase is present and schemaVersion is absent or {@value #SCHEMA_VERSION}
+     *     
+     */
+    public boolean isSchemaConformant() {
+        if (phrase == null) {
+            return false;
+        }
+        return schemaVersion == null
+            || SCHEMA_VERSION.equals(new CollapsedStringAdapter().unmarshal(schemaVersion));
+    }
+
 }
